An auto-sort upload reports back only when it succeeds. A storage failure and a refused bind leave the image's row in the same failed state, the code and message never reach whoever queued the upload, and a bind skipped for lack of network shows up only in the log. A screen therefore cannot tell the user whether to retry, wait for a connection or sort the picture again. Let whoever creates an upload optionally learn how it went, including which phase failed and why. Uploads that do not ask must behave exactly as today.

The upload has two phases, storing the file and then binding the stored object to the claim, and each can end in its own way. What the task does with those endings today is mostly bookkeeping. It updates the source row, writes a log entry, and on success it also posts an event. Only the success leaves the class as something another component can react to straight away.

The storage failure shows the gap most plainly. `onIOBSUploadFailed` receives a `code` and a `msg`, and its body does one thing: it calls `setUploadFileStatus(context,params)`. Neither argument is used. The comment above that call says outright that a storage failure and a bind failure end in the same failed state, so even someone who reads the row afterwards cannot recover which phase went wrong.

The offline case is quieter still. When `NetWorkUtils.isConnected()` is false, `bind` writes a log line, calls `bindFinally()` and returns. The row is deliberately left as it is, which I think is right, because nothing has been refused. But from the outside a skipped bind looks just like one that is still pending, and the comment admits that only the log knows the difference.

On the bind side there is one more distinction worth exposing. If the server's code is a key in `CategorySouceMap.errorCode`, the row also goes back to the unsorted state. For a user that is a different situation from an ordinary failure: the picture has to be sorted again, and retrying the same upload is not the remedy. The code works this out already and then keeps the answer to itself.

So I want an optional listener on the task, with one method for each thing that can happen: the file is stored, the bind is skipped offline, a phase fails, or the bind is accepted. The failure method carries the phase, the code, the message and a flag saying whether the row went back to unsorted. With those four values a screen can choose between retrying and asking for a new category without knowing the contents of the error-code map.

The obvious alternative is to post another event on the bus, as success does. I decide against it because existing subscribers only know the completed event, and a new broadcast would go to the whole app when the interest is usually in one particular upload. Reusing the completed event for failures would be worse, since its listeners presumably take it to mean success. Recording the phase in the source table would change stored data for the sake of a message that only matters while someone is watching.

I attach the listener through a setter and leave the constructor alone. The auto-sort manager builds the task from a context and the upload params, and that call has to keep compiling and behaving as it does. It holds the result as an `IOBSUploadManager.IOBSTask`, so code that wants the reports has to keep the concrete type long enough to call the setter. That is a small cost, and it keeps the shared base class out of this.

Lifetime needs some care. The constructor's comment says the task keeps the application context so that it does not hold an Activity alive while it waits in the queue. A listener written as an anonymous class inside a screen would bring that very problem back. A weak reference would avoid it, but then an inline listener could be collected before the upload ends and the reports would vanish without explanation. I prefer a plain reference, with null accepted to detach, and documentation that tells a screen to do so when it goes away.

Threads matter too. The listener is set by whoever creates the task, while the reports come from wherever the manager and the HTTP callback happen to run, which is probably not always the same thread. I make the field volatile and read it once into a local before testing and calling it, so a detach in between cannot cause a null dereference. I do not post to the main thread; the documentation says the caller has to switch if it touches views.

Each report except the offline one goes last in its branch, after the database work it describes. A listener that queries the row on a failure finds the failed state already written, and on a flagged code it finds the unsorted state. On acceptance the report follows the completed event and the success log, so existing subscribers still run first. In the offline branch it comes after the log line but before `bindFinally()`, so the owner hears about the skip before the task is handed back. The price is that a listener which throws there would prevent the release, so the contract says it must be quick and must not throw.

Two inputs show the difference. Suppose storage fails with code "E1" and message "timeout". Today the row is marked failed and both strings are dropped. With a listener attached, the row is marked failed just the same and the listener then gets phase `STORAGE`, "E1", "timeout" and false. Now suppose the bind is refused with code "C7" and that code is in the error map. Today the row goes back to unsorted and nobody is told. With the listener, that update still happens first, and the report says `BIND`, "C7", the message and true.

For storage failures the flag is always false, because that path never consults the error map, and I do not want to start moving rows for storage codes that might happen to share a value with a server code. The stored report also needs a caveat. An image whose file was stored by an earlier run probably goes straight to the bind, so its listener may never hear that the file was stored. The documentation therefore presents that report as progress and not as something to wait for.

One existing comment stops being true. The offline branch says that only the log records the skip, which no longer holds once a listener can be told. I reword it to name both, and keep the part about the row being left as it is, since that behaviour stays.

Tests should pin down the separation of outcomes. A storage failure must report `STORAGE` with its code and message intact and the flag false. A bind refusal must report `BIND`, with the flag following the presence of the code in the map, and the row update must already have happened when the report arrives. An offline bind must give the skip report and no failure. An accepted bind must pass on the ids the server returned. Finally, with no listener, or one detached by null, every path must make the same database, log and event calls as now.

@@ -74,6 +74,60 @@
     private String fileName;
 
     /**
+     * Null when nobody asked to be told. Volatile because the creator of the task sets it while the
+     * manager and the http callback read it, possibly on other threads.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The two phases an upload can fail in.
+     */
+    public enum UploadPhase {
+        /** Storing the file in object storage. */
+        STORAGE,
+        /** Posting the stored object's key and the document metadata to the server. */
+        BIND
+    }
+
+    /**
+     * Reports how one upload goes. Each method runs after the source row has been updated, on the
+     * thread the upload callback happens to use, so switch threads before touching views. The
+     * methods must return quickly and must not throw, because the task is released to the manager
+     * only afterwards.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The file is in object storage and waits for the bind. This is progress only: it may be
+         * left out when an earlier run already stored the file.
+         */
+        void onStored(UploadParams params, String fileKey);
+
+        /**
+         * The bind was not attempted because there is no network. The row is unchanged, so this is
+         * not a failure.
+         */
+        void onBindSkippedOffline(UploadParams params);
+
+        /**
+         * One phase failed and the row is marked failed.
+         *
+         * @param phase          the phase that failed
+         * @param code           the code given by the storage or the server
+         * @param msg            the message that came with the code, meant for diagnosis
+         * @param backToUnsorted true when the row also went back to the unsorted state, so the
+         *                       image has to be sorted again before another upload
+         */
+        void onFailed(UploadParams params, UploadPhase phase, String code, String msg, boolean backToUnsorted);
+
+        /**
+         * The server accepted the bind. The source row is gone and the UploadCompleteEvent has
+         * already been posted.
+         */
+        void onBound(UploadParams params, String documentGroupItemsId);
+    }
+
+    /**
      * Keeps the application context so the task does not hold an Activity alive while it waits in
      * the upload queue.
      */
@@ -83,6 +137,25 @@
         this.sourceImageTable = ImageOptionDbHelper.getInstance().queryUniqueWaitUploadImagesSyncByPath(params.getReportNo(),params.getCaseTimes(),params.getFilePath());
     }
 
+    /**
+     * Optional; set it before the task is handed to the manager, otherwise early reports can be
+     * missed. The task keeps a plain reference, so a screen should pass null to detach itself when
+     * it goes away.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Shared by both phases; callers update the source row first.
+     */
+    private void notifyFailed(UploadPhase phase, String code, String msg, boolean backToUnsorted) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailed(params, phase, code, msg, backToUnsorted);
+        }
+    }
+
     @Override
     public void onIOBSUploadStart() {
 
@@ -93,6 +166,11 @@
         // Records the key under wait-bind state, so a later task for the same row can see the
         // object is already stored.
         ImageOptionDbHelper.getInstance().updateWaitBindStateInSourceTable(params.getReportNo(), params.getCaseTimes(), params.getFilePath(), getFileKey());
+
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onStored(params, getFileKey());
+        }
     }
 
     @Override
@@ -100,6 +178,8 @@
         // A storage failure and a bind failure both end in the same failed state through
         // setUploadFileStatus.
         setUploadFileStatus(context,params);
+        // Storage codes are never looked up in CategorySouceMap.errorCode, so the row stays sorted.
+        notifyFailed(UploadPhase.STORAGE, code, msg, false);
     }
 
     @Override
@@ -117,10 +197,14 @@
             bindFinally();
             return;
         }
-        // Without a network the row is left as it is, so only the log records that the bind was
-        // skipped.
+        // Without a network the row is left as it is, so only the log and the outcome listener
+        // learn that the bind was skipped.
         if (!NetWorkUtils.isConnected()) {
             CacheHelp.cache("单证识别上传", "调用接口上传,无网络" + "NetWorkUtils.isConnected()=" + NetWorkUtils.isConnected() + ",params=" + new Gson().toJson(params), true);
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onBindSkippedOffline(params);
+            }
             bindFinally();
             return;
         }
@@ -365,9 +449,13 @@
                     , true);
         }
 
-        if (CategorySouceMap.errorCode.containsKey(code)) {
+        boolean backToUnsorted = CategorySouceMap.errorCode.containsKey(code);
+        if (backToUnsorted) {
             ImageOptionDbHelper.getInstance().updateState2UnSortInSourceTable(uploadParams.getReportNo(), uploadParams.getCaseTimes(), uploadParams.getFilePath());
         }
+
+        // Last, so a listener that reads the row sees its final state.
+        notifyFailed(UploadPhase.BIND, code, msg, backToUnsorted);
     }
 
     /**
@@ -401,6 +489,11 @@
                         + ",uploadLongitude" + requestParams.getUploadLongitude()
                         + ",generatedDate" + requestParams.getGeneratedDate()
                 , true);
+
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onBound(requestParams, ids);
+        }
     }
 
     /**
